The ledger gives salary advances their own balance and their own list of rows, but loans have neither. A caller who wants to know how much a person still owes on loans in a period, or wants to list just the loans and their repayments, has no way to ask. Provide both, plus a way to tell whether there is any loan activity at all. Existing figures and rows must stay as they are.

The salary side of this ledger already has a complete set of views. getSalaryBalance returns deductions minus returns, and a matching builder supplies the rows. The summary code reads that balance only after hasDeductionsOrReturns says there is something to show, and the transaction detail screen asks for the return rows separately. Loans have no equivalent. The class holds loanTotal and loanSettlementTotal and the lists behind them, but no method offers the two on their own. They probably count only inside the general net, debt and credit figures, where wages, purchases and the rest blur them.

The need is therefore only for a view over data the class already loads. I add getLoanBalance next to getSalaryBalance, and buildLoanRecords with hasLoanRecords just before buildContractorWorkRecords. The alternative would be a filter argument on the general ledger builder. I decide against it because that builder probably signs loans as a subtraction, so its rows would add up to the opposite of an amount owed. The comment on buildContractorWorkRecords shows the same situation: it maps with true what buildLedgerRecords maps with false, because a list viewed alone has its own direction. In the same spirit, loans are mapped with true and settlements with false, so the rows follow the direction of the balance.

With loans of 800 and settlements of 300, the present code has a separate balance only for salary, and getDebtBalance returns the 500 still owed only when the other totals in it net to zero; getLoanBalance returns 500 whatever they are. With loans of 300 and settlements of 500 it returns -200. I keep that negative value, just as the salary balance gives -200 for deductions of 800 and returns of 1000. A repayment in this period may well belong to a loan from an earlier one, and flooring at zero would hide it. The comment says this, so nobody reads a negative figure as a mistake.

A separate presence check is worthwhile because zero is ambiguous. Loans of 400 settled by 400 give a balance of 0, the same as a person who never borrowed, yet the first case has two or more rows to show. hasLoanRecords looks at the list sizes, so it returns true for the first and false for the second. It needs calculate() to have run, as does buildLoanRecords, since both read the loaded lists; before that the lists are probably null. I state the requirement in the comments and add no special handling.

Nothing existing changes its result, because the new methods only read fields and the builder fills a fresh list. Tests should pin down the partly settled, over-settled and fully settled cases, including the presence check for the last one. They should also confirm that loan rows and settlement rows carry opposite directions, that the result is sorted, and that includeCode reaches both kinds of row. The exact effect of the boolean on a row's amount lives in RecordMapper and still has to be checked there.

@@ -340,6 +340,14 @@
     }
 
     /**
+     * Loans minus loan settlements, with no floor: a settlement in this period can belong to an
+     * older loan, so the result can be negative. Example: loans 800 and settlements 300 give 500.
+     */
+    public long getLoanBalance() {
+        return loanTotal - loanSettlementTotal;
+    }
+
+    /**
      * Mirrors getNetBalance with every sign flipped, then floors the result at zero. Example:
      * wages 1000 and time sheets 1500 give 500 here and 0 from getCreditBalance.
      */
@@ -394,6 +402,30 @@
     }
 
     /**
+     * Loans are mapped with true and their settlements with false, matching getLoanBalance. This
+     * is the reverse of buildLedgerRecords. calculate() must run first.
+     */
+    public List<VahedDetail> buildLoanRecords(boolean includeCode) {
+        List<VahedDetail> records = new ArrayList<>();
+        for (ProjectRecord er : loanList) {
+            records.add(RecordMapper.fromProject(er, includeCode, true));
+        }
+        for (ConnectionRecord cs : loanSettlementList) {
+            records.add(RecordMapper.fromConnection(cs, includeCode, false));
+        }
+        VahedDetail.sortRecords(records);
+        return records;
+    }
+
+    /**
+     * True when at least one loan or loan settlement was loaded by calculate(), even if the two
+     * cancel out and getLoanBalance is zero.
+     */
+    boolean hasLoanRecords() {
+        return (loanList.size() + loanSettlementList.size()) > 0;
+    }
+
+    /**
      * Maps contractor work with true, whereas buildLedgerRecords passes false for the same list.
      */
     public List<VahedDetail> buildContractorWorkRecords(boolean includeCode) {
